Dismissing a push notification currently rewrites the "last_push_uri" user property with the link of the notification that was swept away. If someone receives a newer push and then clears an older one, the property goes back to the older link, so audiences and reports built on it point at a push the user has just rejected. A dismissal should leave "last_push_uri" as it is. Received and opened pushes should keep updating it as they do today, and every push event, dismissals included, should still be logged under its current name with its current parameters.

The kind 1 branch handles every push event the same way. It takes the event type and the payload, reads the deeplink, and if the deeplink is not null it writes "last_push_uri" through Analytics.setUserProperty. Then it logs an event whose name comes from "braze_" and the lower-cased type name. The type is used only for that name and plays no part in the decision to write the property. The null check on the deeplink is the only condition.

That is the cause of the problem. Braze reports three kinds of push event: NOTIFICATION_RECEIVED, NOTIFICATION_OPENED and NOTIFICATION_DELETED. The first two say that a push has arrived or that the user has acted on it, and both are fair reasons to call it the last push. The third says that the user got rid of it. A notification can sit in the shade for hours while newer ones arrive, so the order of dismissals says nothing about which push came last.

Take a push with deeplink app://sale, followed by one with app://news, after which the user swipes away the first. Under the present lines the property is written three times, and the final write passes app://sale through StringsKt.D0, so the older link wins. With the new condition the third event skips the write and the property keeps the value derived from app://news. In both cases the dismissal still produces a log entry built from "braze_" and "notification_deleted", with the same deeplink and payload handed to EventParamsLambda.

I considered writing the property only for NOTIFICATION_RECEIVED, which would be the strictest reading of the word last. It would also stop an opened push from setting it, and whoever reads the property probably relies on an open counting, since an open is the strongest sign of interest. That would be a change of meaning and not a repair, so I exclude the dismissal alone. Testing for NOTIFICATION_DELETED, as opposed to listing the two accepted types, also means that any type Braze adds later keeps the present behaviour until someone decides otherwise.

Clearing the property on dismissal is the other option, and I reject it too. The user may be dismissing an old notification while a newer one is still the right answer, and nothing in this branch remembers which link was stored. Comparing links would need state that the subscriber does not hold. Leaving the value alone is the only outcome that is right whichever notification is swept away.

The rule needs a sentence of explanation, and the branch is already the one long case among one-line calls, so I move the push work into a private static method and give the type test its own small method. The casts stay in the switch, target first and then the event, so a mismatched object still fails in the same order. With a typed event parameter the two getters can be read directly, which leaves Pair and TuplesKt without a purpose here, and their imports go as well. I keep the getApplicationContext call next to the property write; its result is unused, but whether it matters is a separate question. The class comment describes what kind 1 does, so it should mention the exception for dismissals.

A push without a deeplink behaves as before for every type: the property is not touched and the event is logged with a null deeplink. That means an older link survives a newer push that carries none. One could argue about that, but it is a different question from a dismissal overwriting the value, and I leave it alone.

A test should pin the sequence above: received, received, then the first one deleted, checking that the last property write belongs to the second push and that three events are logged. A second case should open the older push and expect its link to be written, so that the narrowing stays limited to dismissals. A third should delete a push that has no deeplink and expect one logged event and no property write.

@@ -1,7 +1,8 @@
 /*
  * Routes each Braze event to one handler picked by kind, casting the stored target and the event
  * to that branch's types. Kind 0 passes a dismissed-banner event to the banner view, kind 1
- * records a push event in analytics, and every other kind passes target and event to a static
+ * records a push event in analytics and, unless the event is a dismissal, the link of its push as
+ * the last push link, and every other kind passes target and event to a static
  * method on the target's class. Target and kind are fixed at construction, so an instance always
  * takes one branch.
  */
@@ -18,8 +19,6 @@
 
 import java.util.Locale;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.text.StringsKt;
 
 public final class BrazeEventSubscriber implements IEventSubscriber {
@@ -41,19 +40,7 @@
                 BannerView.d((BannerView) target, (BannerDismissedEvent) obj);
                 return;
             case 1:
-                BrazeInitWorker brazeInitWorker = (BrazeInitWorker) target;
-                Pair pair = TuplesKt.to(((BrazePushEvent) obj).getEventType(), ((BrazePushEvent) obj).getNotificationPayload());
-                BrazePushEventType brazePushEventType = (BrazePushEventType) pair.component1();
-                BrazeNotificationPayload brazeNotificationPayload = (BrazeNotificationPayload) pair.component2();
-                String deeplink = brazeNotificationPayload.getDeeplink();
-                if (deeplink != null) {
-                    brazeInitWorker.getApplicationContext();
-                    Analytics.setUserProperty(AnalyticsTracker.current(), "last_push_uri", StringsKt.D0(deeplink));
-                }
-                // The event is logged even when deeplink is null; its name is built from "braze_"
-                // and the push type's name lower-cased under Locale.ROOT, so the device locale
-                // cannot change its spelling.
-                Analytics.tracker.logEvent(kfb.h("braze_", brazePushEventType.name().toLowerCase(Locale.ROOT)), new EventParamsLambda(16, deeplink, brazeNotificationPayload));
+                recordPushEvent((BrazeInitWorker) target, (BrazePushEvent) obj);
                 return;
             case 2:
                 bo.app.b2.a((bo.app.b2) target, (bo.app.gf) obj);
@@ -69,4 +56,24 @@
                 return;
         }
     }
+
+    private static void recordPushEvent(BrazeInitWorker brazeInitWorker, BrazePushEvent event) {
+        BrazePushEventType brazePushEventType = event.getEventType();
+        BrazeNotificationPayload brazeNotificationPayload = event.getNotificationPayload();
+        String deeplink = brazeNotificationPayload.getDeeplink();
+        if (deeplink != null && updatesLastPushUri(brazePushEventType)) {
+            brazeInitWorker.getApplicationContext();
+            Analytics.setUserProperty(AnalyticsTracker.current(), "last_push_uri", StringsKt.D0(deeplink));
+        }
+        // The event is logged for every push type and even when deeplink is null; its name is built
+        // from "braze_" and the push type's name lower-cased under Locale.ROOT, so the device locale
+        // cannot change its spelling.
+        Analytics.tracker.logEvent(kfb.h("braze_", brazePushEventType.name().toLowerCase(Locale.ROOT)), new EventParamsLambda(16, deeplink, brazeNotificationPayload));
+    }
+
+    // Notifications can be dismissed in any order, long after newer ones have arrived, so a
+    // dismissal does not tell which push was the last one and must not replace its link.
+    private static boolean updatesLastPushUri(BrazePushEventType brazePushEventType) {
+        return brazePushEventType != BrazePushEventType.NOTIFICATION_DELETED;
+    }
 }
